When a user submits a new password, the screen gives no sign of what is happening. The submit button stays active while the request runs, so repeated taps send the same change again. If the request fails or the network is down, nothing appears and the user cannot tell whether the password was changed.

While a submission is running, the submit button should be unavailable. If it fails for either reason, the user should see a short message and be able to submit again without retyping. The password length rule and the success behaviour should stay as they are.

The submit handler fills resetPasswordApi and calls loadData with a listener in which only onSuccess does anything: it shows the password_change toast and finishes the screen. The onBefore, onFailure and onNetWorkError callbacks are empty. From the user's side, a slow request, a rejected one and a lost connection all look the same, because the screen simply sits there.

The button does not help either. Its enabled state and text colour are set only in the password watcher, from the text of etPassword. Nothing touches tvLogin when a request starts, so it remains enabled and another tap runs the handler again. Whether the request object drops an overlapping call by itself still has to be checked, but even if it does, the user gets no signal that the first tap was accepted.

What is missing is one piece of state: whether a submission is running. I add a boolean isSubmitting, false at first, and let the button depend on both that flag and the password. It would be tempting to call tvLogin.setEnabled(false) before the request and setEnabled(true) in the failure callbacks, but the watcher would undo that. Typing one more character into a long enough password during the request would enable the button again, and a password shortened during the request would end up with an enabled button after a failure.

So the decision belongs in one method, updateLoginButton, which the watcher calls on every text change and setSubmitting calls whenever the flag moves. The password rule moves there with its meaning intact. A blank field shorter than 13 characters is not ready, and otherwise more than 5 characters is required. The slightly odd 13 limit stays, since the length rule is not what I am asked to change; a run of 13 spaces enables the button today and still does. The colours stay paired as they are now, color245 when enabled and white when disabled.

Take "abc123" as the password with a code filled in. Under the present lines the watcher enables the button at the sixth character, the tap starts the request, and the button is still enabled while it runs. If the request then fails, nothing changes on screen. Under the new lines the sixth character enables the button in the same way, the tap sets isSubmitting and the button turns disabled with white text, and a failure clears the flag, enables the button again with color245 and shows a toast. Both fields keep their text, because nothing clears them.

Now suppose the user deletes a character while that request is out, leaving "abc12". Today the watcher disables the button because five characters are too few. With the new method the button is already disabled and stays so, and when the failure arrives the password is judged afresh, so the button remains disabled until a sixth character is typed. That is the case that rules out restoring a remembered state instead of recomputing it.

I set the flag just before loadData and not inside onBefore. The callback would probably work, but the moment at which the request code invokes it is something I would have to check, and setting the flag directly closes the window in the tap itself. On success I leave the flag set on purpose: the screen is finishing, and freeing the button would only allow a stray tap while it closes.

Failure and network error are handled alike through onSubmitFailed, because for the user both mean that this attempt has not been confirmed and can be repeated. The message is the existing R.string.load text, so no new resource is needed; its wording should be checked to make sure it reads well here. The request layer may already show something of its own for one of these cases, which also needs a look. If both callbacks ever fire for one attempt, the second only repeats the same state and the same toast.

A reply can also arrive after the user has left the screen. The views may be cleared by then, so updateLoginButton returns early when tvLogin or etPassword is null. The toast is still shown, which I think is right, since someone who walked away should learn that the change did not go through. If the activity is recreated during a request, the new instance starts with the flag false; I accept that limit. RouterUtils opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things with a controllable request. With "abc123" the button is enabled before the tap and disabled after it, and typing during the request does not enable it. Each of the two failure callbacks enables it again and shows a message. A password cut to "abc12" during the request leaves it disabled after the failure. Success still shows its toast and finishes the screen. The header comment says the submit button is enabled by the password watcher and the comment in onSuccess describes the old silence, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * from the user's phone: with no phone, it shows a blocking dialog that sends the user to bind a
  * phone; with a phone, it fills the number and enables the code button. The code button calls
  * smsCodeApi and, on success, starts a 60-second countdown that keeps the button disabled. The
- * submit button is enabled by the password watcher. Submitting sends the code, phone, MD5 of the
+ * submit button follows the password length and stays disabled while a submission runs; a failed
+ * submission shows a toast and frees the button. Submitting sends the code, phone, MD5 of the
  * password and smsCodeApi's uuid through resetPasswordApi. The global DialogSettings.cancelable
  * flag is overridden for the dialog and restored in onDestroy.
  */
@@ -85,6 +86,12 @@
     private boolean isLook = true;
 
     /**
+     * True from the tap on the submit button until that submission fails; it stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * Null until initView first overrides the global DialogSettings.cancelable; then holds the
      * value it had before, for onDestroy to put back.
      */
@@ -206,6 +213,38 @@
 
     }
 
+    /**
+     * Records whether a password submission is running and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a submission that did not go through: the button is freed and the user is told.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.showShort(getResources().getString(R.string.load));
+    }
+
+    /**
+     * Enables the submit button only while no submission runs and the password is long enough; for
+     * example "abc12" leaves the button disabled and "abc123" enables it.
+     */
+    private void updateLoginButton() {
+        // A reply can arrive after the screen is left, when the views may be cleared.
+        if (tvLogin == null || etPassword == null) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        boolean blank = "".equals(password.trim()) && password.length() < 13;
+        boolean ready = !isSubmitting && !blank && password.length() > 5;
+        tvLogin.setEnabled(ready);
+        tvLogin.setTextColor(getResources().getColor(ready ? R.color.color245 : R.color.white));
+    }
+
     @Override
     public void setListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -274,19 +313,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank field is disabled, more than 5 characters enables the button, and 1 to 5
-                // characters stays disabled; for example "abc12" disables the button and "abc123"
-                // enables it.
-                if ("".equals(etPassword.getText().toString().trim()) && etPassword.getText().toString().length() < 13) {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                } else if (etPassword.getText().toString().length() > 5) {
-                    tvLogin.setEnabled(true);
-                    tvLogin.setTextColor(getResources().getColor(R.color.color245));
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setTextColor(getResources().getColor(R.color.white));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -316,6 +343,8 @@
                 // Reuses the uuid held by the SMS request object, tying this reset to the state
                 // left by the earlier code request.
                 resetPasswordApi.uuid = smsCodeApi.uuid;
+                // Disables the button until this submission fails, so it cannot be sent twice.
+                setSubmitting(true);
                 resetPasswordApi.loadData(new OnRequestListener() {
                     @Override
                     public void onBefore() {
@@ -325,19 +354,19 @@
                     @Override
                     public void onSuccess() {
                         // On success the user gets a toast and the screen closes; failure and
-                        // network errors close nothing and show nothing.
+                        // network errors keep the screen open for another try.
                         ToastUtils.showShort(getResources().getString(R.string.password_change));
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        onSubmitFailed();
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        onSubmitFailed();
                     }
                 });
             }
